The push subscription code repeats itself wherever it talks to the push server. Adding and removing channel tags are the same chain twice over, resubscribing and registering repeat parts of it, the two ways of storing confirmed tags each spell out the same write, and four failure handlers each build the same kind of message. A change to how confirmed tags are stored or how a failure falls back must be made in several places and can easily miss one. Each of these rules should be stated once. Results, stored values, log texts and public methods must stay exactly as they are.

The clearest repetition is between addTagsSafe and removeTagsSafe. Both turn the channels into tags, call the tag manager, map the answer through a ChannelSetRecorder, cast the result to Observable<Set<String>>, log an error through ChannelErrorConsumer and answer the tags they were handed. The only real difference is addTags against delTags. Everything after that call is one rule written twice, with its own unchecked suppression each time.

The rule also appears in pieces elsewhere. resubscribe maps addTags through the same ChannelSetRecorder before it blocks. registerSubscriptionsFor does the same thing with a ChannelSetPersister and the same cast. registerOnceSafely has the same log-then-fall-back tail with a different error consumer and the stored tags as the fallback. So there are really two small rules here: store what the server confirms, and on failure log and keep a known set of tags.

Storing has its own copy. persistAndReturnTags and persistAndReturnSubs both write a fresh HashSet under KEY_TAGS, apply, and return the set they received. The second also writes KEY_REGISTERED_VERSION. That extra key is the point of having two methods, yet it is buried in a chain that otherwise repeats the first one, so a reader has to compare the two to see what separates them.

The four throwable handlers are the mildest case. Each calls logError with a text that starts with "Push: " and ends with "failed", and only the words between say anything. I bring them under one private logFailure so that the frame of the message is stated once. The cost is that a search for a complete message text no longer lands on its line, but the distinctive middle part is still there to search for, which I find acceptable.

For the chains I settle on two static helpers. storeConfirmed applies a storing function to an answer from the tag manager and gives it the type the class works with. logAndKeep attaches the logging and the fallback. On top of them, recordTags names the common case of storing with a ChannelSetRecorder, and changeTagsSafe joins recording with the ChannelErrorConsumer fallback, which is all that addTagsSafe and removeTagsSafe need.

One tempting alternative is a single method with a boolean for adding or removing. I prefer not to: the caller already holds the observable it wants, so passing that in keeps the choice between addTags and delTags in the two public methods where it belongs. Another is to drop the recorder and persister classes for lambdas. The small function classes are how this package writes its steps, and ChannelSetRecorder and ChannelSetPersister call back into the two persist methods, so I keep them and leave both methods public with their present signatures.

The helpers take the raw Observable, Function and Consumer types on purpose. The present code casts the mapped result with an unchecked warning suppressed, which suggests that the function classes probably implement the raw interface. A strictly typed parameter could refuse one of them or push unchecked warnings out to each call. With raw parameters every argument that compiles today still fits, and the suppression for the chains sits on the two helpers that need it instead of on three public methods. The only new imports are the two functional interfaces from the Rx library already in use.

Timing deserves care, because a fallback can be read too late. In registerOnceSafely, getStoredTags() runs while the chain is being built, after registerSubscriptionsFor(null) has been called. As the third argument of logAndKeep it is still evaluated at that moment, since arguments are evaluated from left to right. If it moved into an error callback, a failure would answer whatever is stored at that later time, which is a different result. The same left-to-right order means the tag manager is still called before the recorder or persister is created.

Take a failing addition as an example. The caller holds the tags {news} and passes a default channel whose tag is sport. Today addTags gets {sport}, the error reaches ChannelErrorConsumer, which logs "Push: changing channel subscriptions failed", and the observable emits {news}. Through changeTagsSafe, addTags still gets {sport}, the recorder never runs because there is no answer to map, logAndKeep passes the error to the same consumer, and {news} comes out. Nothing is written in either case.

Now take success. Suppose the app version is 412 and the server confirms {news, sport} for a registration. persistAndReturnSubs writes that set and 412 in one apply and returns the set it was given. In the new form the editor receives the version first and then goes to putTags, which adds the tag set and applies. The keys are different, so the order inside one editor makes no difference, and there is still a single apply carrying both values. For the same set persistAndReturnTags writes the tags alone and leaves the stored version untouched.

putTags keeps the copy into a new HashSet and returns the caller's own set, not the copy. Both halves matter. The preferences must not share a set that someone else may go on changing, and whoever receives the result gets the very instance it gets today. Passing the editor in, rather than a flag for the version, lets persistAndReturnSubs show its one extra value openly and keeps putTags free of any knowledge of registrations.

resubscribe differs from the safe methods in one respect that I want to preserve: it has no fallback. It blocks, ignores the answer once recorded, and hands an error to UpdateErrorConsumer, which logs through updateDrnSubs. So it uses recordTags alone and keeps its own blockingSubscribe. Routing it through changeTagsSafe would look neat, but it would log the channel text instead of the resubscribing one and swallow the error before that consumer ever saw it.

What callers rely on stays in place. The messaging service calls refreshRegistration and resubscribe, and the function classes call the safe methods, the two persist methods and the static handlers by name. Each of those keeps its signature and its result, and the four log texts come out character for character: "registration" inside the frame gives "Push: registration failed", and "resubscribing" gives "Push: resubscribing failed". All the new methods are private, so nothing outside can come to depend on them.

A test should pin behaviour at the public methods rather than at the helpers. With a tag manager that fails, addTagsSafe and removeTagsSafe should each emit the tags passed in and leave the preferences alone, and registerOnceSafely should emit the tags stored when it was called. With one that succeeds, adding and removing should store the confirmed tags without touching KEY_REGISTERED_VERSION, while a registration stores both keys. It is also worth checking that adding reaches addTags and removing reaches delTags, since that single word is now all that separates the two bodies.

@@ -12,6 +12,8 @@
 import com.peltador.android.pushclient.PushTagManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
@@ -72,23 +74,20 @@
         if (stored.isEmpty()) {
             return;
         }
-        tagManager.addTags(stored)
-                .map(new ChannelSetRecorder(this))
+        recordTags(tagManager.addTags(stored))
                 .blockingSubscribe(Functions.emptyConsumer(), UpdateErrorConsumer.INSTANCE);
     }
 
     /** Registers the device with the stored tags, naming the channel it came from. */
-    @SuppressWarnings("unchecked")
     public Observable<Set<String>> registerSubscriptionsFor(String channelName) {
-        return (Observable<Set<String>>) tagManager.registerTags(null, channelName, getStoredTags())
-                .map(new ChannelSetPersister(this));
+        return storeConfirmed(
+                tagManager.registerTags(null, channelName, getStoredTags()),
+                new ChannelSetPersister(this));
     }
 
     /** Registers the device once; a failure is logged and leaves the stored tags as they are. */
     public Observable<Set<String>> registerOnceSafely(PushPayload state) {
-        return registerSubscriptionsFor(null)
-                .doOnError(SyncErrorConsumer.INSTANCE)
-                .onErrorReturnItem(getStoredTags());
+        return logAndKeep(registerSubscriptionsFor(null), SyncErrorConsumer.INSTANCE, getStoredTags());
     }
 
     /** True when the last registration was made by another app version (or none was made). */
@@ -102,36 +101,57 @@
     }
 
     /** Subscribes to the channels' tags; on failure, logs it and answers [tags] unchanged. */
+    public Observable<Set<String>> addTagsSafe(ImmutableSet<Channel> channels, Set<String> tags) {
+        return changeTagsSafe(tagManager.addTags(toTags(channels)), tags);
+    }
+
+    /** Unsubscribes from the channels' tags; on failure, logs it and answers [tags] unchanged. */
+    public Observable<Set<String>> removeTagsSafe(ImmutableSet<Channel> channels, Set<String> tags) {
+        return changeTagsSafe(tagManager.delTags(toTags(channels)), tags);
+    }
+
+    /** Records the outcome of a channel change; on failure, logs it and answers [tags] unchanged. */
+    private Observable<Set<String>> changeTagsSafe(Observable change, Set<String> tags) {
+        return logAndKeep(recordTags(change), ChannelErrorConsumer.INSTANCE, tags);
+    }
+
+    /** Stores the tags the push server confirms, leaving the registered app version alone. */
+    private Observable<Set<String>> recordTags(Observable confirmed) {
+        return storeConfirmed(confirmed, new ChannelSetRecorder(this));
+    }
+
+    /**
+     * Passes the tags the push server confirms through [storing]. The function classes of this
+     * package are untyped, so the result gets its type here.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<Set<String>> addTagsSafe(ImmutableSet<Channel> channels, Set<String> tags) {
-        return ((Observable<Set<String>>) tagManager.addTags(toTags(channels))
-                .map(new ChannelSetRecorder(this)))
-                .doOnError(ChannelErrorConsumer.INSTANCE)
-                .onErrorReturnItem(tags);
-    }
-
-    /** Unsubscribes from the channels' tags; on failure, logs it and answers [tags] unchanged. */
+    private static Observable<Set<String>> storeConfirmed(Observable confirmed, Function storing) {
+        return (Observable<Set<String>>) confirmed.map(storing);
+    }
+
+    /** Hands a failure of [result] to [logging] and answers [kept] in its place. */
     @SuppressWarnings("unchecked")
-    public Observable<Set<String>> removeTagsSafe(ImmutableSet<Channel> channels, Set<String> tags) {
-        return ((Observable<Set<String>>) tagManager.delTags(toTags(channels))
-                .map(new ChannelSetRecorder(this)))
-                .doOnError(ChannelErrorConsumer.INSTANCE)
-                .onErrorReturnItem(tags);
+    private static Observable<Set<String>> logAndKeep(
+            Observable<Set<String>> result, Consumer logging, Set<String> kept) {
+        return (Observable<Set<String>>) result
+                .doOnError(logging)
+                .onErrorReturnItem(kept);
     }
 
     /** Stores the tags the push server confirmed and hands them on. */
     public Set<String> persistAndReturnTags(Set<String> tags) {
-        preferences.edit().putStringSet(KEY_TAGS, new HashSet<>(tags)).apply();
-        return tags;
+        return putTags(preferences.edit(), tags);
     }
 
     /** Stores the tags of a registration, with the app version that made it, and hands them on. */
     public Set<String> persistAndReturnSubs(Set<String> subs) {
-        preferences.edit()
-                .putStringSet(KEY_TAGS, new HashSet<>(subs))
-                .putLong(KEY_REGISTERED_VERSION, appVersion)
-                .apply();
-        return subs;
+        return putTags(preferences.edit().putLong(KEY_REGISTERED_VERSION, appVersion), subs);
+    }
+
+    /** Adds a copy of [tags] to what [editor] already holds, applies it all and hands [tags] on. */
+    private static Set<String> putTags(SharedPreferences.Editor editor, Set<String> tags) {
+        editor.putStringSet(KEY_TAGS, new HashSet<>(tags)).apply();
+        return tags;
     }
 
     public void onDeviceRegisteredSafe(Set<String> tags) {
@@ -167,18 +187,23 @@
     }
 
     public static void onArchiveError(Throwable throwable) {
-        Logger.INSTANCE.logError(throwable, "Push: fetching subscriptions failed");
+        logFailure(throwable, "fetching subscriptions");
     }
 
     public static void onChannelError(Throwable throwable) {
-        Logger.INSTANCE.logError(throwable, "Push: changing channel subscriptions failed");
+        logFailure(throwable, "changing channel subscriptions");
     }
 
     public static void updateSubs(Throwable throwable) {
-        Logger.INSTANCE.logError(throwable, "Push: registration failed");
+        logFailure(throwable, "registration");
     }
 
     public static void updateDrnSubs(Throwable throwable) {
-        Logger.INSTANCE.logError(throwable, "Push: resubscribing failed");
+        logFailure(throwable, "resubscribing");
+    }
+
+    /** Logs that [action], a step of the push subscription, failed with [throwable]. */
+    private static void logFailure(Throwable throwable, String action) {
+        Logger.INSTANCE.logError(throwable, "Push: " + action + " failed");
     }
 }
